Rarest decides whether a message's strategy cookie belongs to it with a class check that runs the wrong way. A cookie whose class is a subclass of the Rarest cookie is rejected as foreign. An instance of a class the Rarest cookie extends is accepted and then fails the cast with a ClassCastException. A genuine Rarest cookie built for a different term array is also accepted, and a shorter one makes the loops run past its end. Both updateCookie and markTermsForReplication should ignore any cookie they cannot safely use, without throwing. A cookie that fits should behave exactly as today.

Both public entry points of Rarest start by deciding whether msg.strategyCookie is a cookie this strategy can work with. updateCookie accepts the cookie when msg.strategyCookie.getClass().isAssignableFrom(RarestReplicationStrategyCookie.class) is true. markTermsForReplication rejects it when the same expression is false. After accepting, both cast the cookie and index cookie.usedTerms by position in msg.getTerms().

The class test is inverted. X.getClass().isAssignableFrom(Y.class) asks whether a Y can be stored in a variable of X's runtime type, so it is true when the cookie's runtime class is Y or any supertype of Y. The question the code needs answered is the opposite one: can the cookie be stored in a RarestReplicationStrategyCookie variable?

The two answers agree for every class except proper subclasses and supertypes of RarestReplicationStrategyCookie, and the exact class is the only case the code was probably written for. Suppose strategyCookie holds an instance of a class that RarestReplicationStrategyCookie extends. The check passes, and the next line's cast throws ClassCastException out of updateCookie or markTermsForReplication. Now suppose it holds an instance of a subclass of RarestReplicationStrategyCookie. The check fails, so markTermsForReplication logs "Incompatible cookie with strategy" and returns nothing, and updateCookie ignores a cookie it could have used.

The second weakness is the array length. The comment in markTermsForReplication states that the term array must keep its length and order across calls, but nothing enforces it. Take a cookie created for the terms ["a", "b"], so usedTerms has two slots. If the message's terms are now ["a", "b", "c"], the loop reaches i = 2 and cookie.usedTerms[2] throws ArrayIndexOutOfBoundsException. If the terms have shrunk to ["a"], nothing crashes. The cookie then describes an array the message no longer carries, and its extra slots mean nothing. In both cases the cookie cannot be trusted to say which of the current terms are used.

For the class test, the direct fix is instanceof RarestReplicationStrategyCookie. The cast on the next line already compiles, so instanceof compiles against the same static type. It accepts exactly the objects the cast will succeed on: the cookie class and its subclasses. It is also false for null.

That last property matters in updateCookie. There the old code needed a separate msg.strategyCookie != null test. With instanceof, the null case and the wrong-type case fall into the same branch, which already logs "Incompatible or no cookie, ignoring". That message stays word for word. I could have flipped the expression to RarestReplicationStrategyCookie.class.isAssignableFrom(msg.strategyCookie.getClass()), but that still needs the null guard and reads worse than plain instanceof. The file already casts to the concrete type, so instanceof fits.

In markTermsForReplication the null case keeps its own branch, because a missing cookie there means "create a fresh one" rather than "reject". Only the else-if condition changes. The warning text and the empty return stay as they are.

For the length, I want one small private static helper, coversTerms, that both methods share. It answers true only when cookie.usedTerms.length equals terms.length. I considered rebuilding a fresh cookie when the lengths differ, instead of rejecting it. That would silently forget which terms earlier hops already replicated, and could re-replicate them. A mismatched cookie most likely means the message was changed between calls. Refusing to act, with a warning, keeps the strategy from inventing state.

So updateCookie logs and returns when the lengths differ. markTermsForReplication logs and returns an empty array, as it does for a foreign cookie. In both methods the cookie itself is left untouched. I deliberately do not count that empty return in emptyReturns. The foreign-cookie branch does not count either, and the getStatistics text must not change. Reordering without a length change still cannot be detected, and the loop comment should say so honestly rather than suggest full protection. updateCookie also loses the need to fetch terms inside the if, because the terms are now needed before the length check.

For a cookie that is exactly a RarestReplicationStrategyCookie and fits the array, nothing changes. Take frequencies [5, 2, 9] and maxFreq 4. The first markTermsForReplication call still returns term 1 and stars terms 0 and 2, and the second still returns an empty array. The existing test sequence therefore still holds: with new Rarest(2), it returns "rare", then "mid", then an empty array. Calling markTermsForReplication with a message carrying a different strategy's cookie still yields an empty array. The later updateCookie call on the same message still finds a cookie of matching length and proceeds. getStatistics output is unaffected.

A test should pin down three things. First, a cookie that is a subclass of RarestReplicationStrategyCookie with a correct-length usedTerms is honoured, so a term comes back. Second, a Rarest cookie whose usedTerms is shorter than the message's terms makes markTermsForReplication return an empty array, and makes updateCookie return quietly, with neither throwing. Third, such a rejected cookie has no slot of usedTerms flipped.

The javadoc of markTermsForReplication gains one sentence saying that an unusable cookie yields an empty array and is not modified, because callers can now observe that outcome. updateCookie gets a short comment stating when it ignores the cookie. No name other files rely on changes, and getStrategyCookieClass stays as it is.

@@ -24,18 +24,26 @@
 		maxFreq = maxFrequency;
 	}
 
+	/**
+	 * Stars every unused term above maxFreq. The cookie is ignored, and left
+	 * untouched, unless it is a RarestReplicationStrategyCookie (or a subclass)
+	 * with one usedTerms slot per term of the message.
+	 */
 	@Override
 	public void updateCookie(IndexPropagationMessage msg, TermStatisticsStore<String> data) {
-		String[] terms;
+		String[] terms = msg.getTerms();
 		RarestReplicationStrategyCookie cookie = null;
 
-		if (msg.strategyCookie != null
-				&& msg.strategyCookie.getClass().isAssignableFrom(
-						RarestReplicationStrategyCookie.class)) {
-			terms = msg.getTerms();
+		// instanceof is false for null and true for subclasses of the cookie.
+		if (msg.strategyCookie instanceof RarestReplicationStrategyCookie) {
 			cookie = (RarestReplicationStrategyCookie) msg.strategyCookie;
 		} else {
 			LOG.warning("Incompatible or no cookie, ignoring");
+			return;
+		}
+
+		if (!coversTerms(cookie, terms)) {
+			LOG.warning("Cookie does not match the message's terms, ignoring");
 			return;
 		}
 
@@ -58,6 +66,8 @@
 	 * Returns at most one term per call: the unused term with the lowest frequency not above
 	 * maxFreq, with ties going to the earlier index. For frequencies [5, 2, 9] and maxFreq 4, the
 	 * first call returns term 1 and stars terms 0 and 2. The next call returns an empty array.
+	 * A cookie of another strategy, or one whose usedTerms does not have exactly one slot per
+	 * term, yields an empty array and is not modified.
 	 */
 	@Override
 	public String[] markTermsForReplication(IndexPropagationMessage msg, TermStatisticsStore<String> data) {
@@ -69,19 +79,23 @@
 		if (msg.strategyCookie == null) {
 			cookie = new RarestReplicationStrategyCookie(terms);
 			msg.strategyCookie = cookie;
-		} else if (!msg.strategyCookie.getClass().isAssignableFrom(
-				RarestReplicationStrategyCookie.class)) {
+		} else if (!(msg.strategyCookie instanceof RarestReplicationStrategyCookie)) {
 			LOG.warning("Incompatible cookie with strategy");
 			return new String[0]; // it's not ours
 		} else {
 			cookie = (RarestReplicationStrategyCookie) msg.strategyCookie;
+			if (!coversTerms(cookie, terms)) {
+				LOG.warning("Cookie does not match the message's terms");
+				return new String[0]; // built for a different term array
+			}
 		}
 
 		int minFreq = Integer.MAX_VALUE;
 		int rarestIndex = -1;
 
 		// usedTerms is indexed by position in msg.getTerms(), so the term array must keep its
-		// length and order across calls.
+		// length and order across calls. A cookie of a different length was rejected above;
+		// a reordered array of the same length cannot be detected here.
 		for (int i = 0; i < terms.length; i++) {
 			if (!cookie.usedTerms[i]) { // term not used yet
 				int frequency = data.getFrequency(terms[i]);
@@ -108,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cookie has exactly one usedTerms slot per term of the
+	 * message. A cookie built for another term array would make the loops of
+	 * updateCookie and markTermsForReplication index past its end, or mark
+	 * slots that no longer stand for the message's terms.
+	 */
+	private static boolean coversTerms(RarestReplicationStrategyCookie cookie,
+			String[] terms) {
+		return cookie.usedTerms.length == terms.length;
+	}
+
 	public void performPostInitialization(TermStatisticsStore<String> termStats) {
 		
 	}
